When anything goes wrong while this decorator hangs its vine columns, for example a block read or write failing at the edge of the area the tree may change, the exception escapes with no hint of where it happened. Nothing says it came from the nethershroom swamp leaf decorator, which leaf block it was working from, or which block in the column failed. Worldgen failures are hard to trace back, so such a failure should name the decorator by its registered name and give the leaf position, the column start and the exact failing block. Normal generation must not change.

The decorator walks every position from m_226069_. For each one it makes four random draws, one per neighbour. When a draw is below 0.25f it computes the neighbour, checks it with m_226059_, and calls addVine. addVine places the start block, then steps down with m_7495_ and places up to four more blocks while m_226059_ holds. Every level read and write goes through the context with no context of its own. If one of those calls throws, the exception reaches whatever runs the decorators, probably the tree feature and then chunk generation. Its message says nothing about this decorator, the leaf it was decorating from or the block it was touching. In a mod that registers several decorators, that leaves a crash report with no useful pointer.

I want one clear failure message that names three things. The first is the decorator, by the same string it is registered under. The second is the leaf position the column hangs from. The third is the block being read or written when the failure happened. The original exception stays attached as the cause, so nothing underneath is lost.

Two places could catch. I could wrap the whole body of the forEach lambda in m_214187_, or wrap the work in addVine. Wrapping the lambda would only know the leaf position. It would not know which of the four neighbours was involved or how far down the column the failure came. Wrapping both would produce two nested IllegalStateExceptions for a single fault. So I move the whole per-neighbour job, including the first m_226059_ check, into addVine. I give addVine the leaf position as an extra parameter and put one try around its body. addVine is private and static, so the signature change stays inside the class. The four blocks in m_214187_ shrink to the random draw plus a single call, and the duplicated air check and local variable go away.

Inside addVine I keep a current position, starting at vinePos. The loop reuses it as its cursor instead of declaring a fresh blockpos. When a call throws, current names exactly the block being checked or placed. If the m_226059_ check on the start block fails, current is vinePos. If a placement further down fails, current is that lower block. If the loop's own m_226059_ check throws, current is the block that was being checked. The catch takes RuntimeException and rethrows an IllegalStateException. Its message holds the registered name, current, the leaf position and the column start, and the caught exception is the cause. I don't catch checked exceptions, since none of these calls declare any.

To use the registered name in the message without a second copy of the literal, I lift "nethershroom_swamp_tree_leave_decorator" into a private constant. The registration call then uses that constant too, so the registered name and the one in error messages cannot drift apart. The string value is unchanged, so the registry key stays the same.

Behaviour on success has to stay identical, including the order of random draws, because the feature is probably seeded. Each neighbour still costs exactly one m_188501_ call, made before the neighbour is computed, in the same order. The neighbour is now computed as a call argument instead of in a local variable. That reads nothing from the random source, so the sequence of draws is the same. The air check, the start placement, the limit of four further blocks and the stop at the first failing position are all kept as they are. The existing comments about the start block and the five-block maximum stay true.

Take the decorator built with no arguments, a random that always returns 0.1f and one leaf position at (0, 65, 1). Every draw is below 0.25f, so all four neighbours reach addVine. Where a neighbour passes m_226059_, its column grows downward as before. The map of placed blocks is what it is today. Now suppose the third block below one start position throws from m_226061_. Today the trace shows only that exception. With the new lines it is wrapped in an IllegalStateException whose message names nethershroom_swamp_tree_leave_decorator, gives that third block's position as the failing block, and gives (0, 65, 1) as the leaf. The start position and the original exception come along as well.

One thing a caller can notice is that a failure inside this decorator now surfaces as an IllegalStateException, not as whatever type the level threw. That is the point of the change, and the original is still reachable through getCause. Nothing else about the public surface moves. CODEC, DECORATOR_TYPE, the constructor and the registration method keep their names and types.

A test should pin down that the existing decoration with a fixed random below 0.25f still yields the same blocks. Another should use a context whose m_226061_ throws at a chosen position. It should check that the thrown exception is an IllegalStateException, that its message contains the registered name and both positions, and that its cause is the original exception.

@@ -20,11 +20,12 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(NethershroomSwampLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private static final String REGISTRY_NAME = "nethershroom_swamp_tree_leave_decorator";
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
-				registerHelper -> registerHelper.register("nethershroom_swamp_tree_leave_decorator", DECORATOR_TYPE));
+				registerHelper -> registerHelper.register(REGISTRY_NAME, DECORATOR_TYPE));
 	}
 
 	public NethershroomSwampLeaveDecorator() {
@@ -43,40 +44,38 @@
 		// position can start up to four columns.
 		context.m_226069_().forEach(blockpos -> {
 			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
+				addVine(blockpos, blockpos.m_122024_(), context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
+				addVine(blockpos, blockpos.m_122029_(), context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
+				addVine(blockpos, blockpos.m_122012_(), context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
+				addVine(blockpos, blockpos.m_122019_(), context);
 			}
 		});
 	}
 
-	private static void addVine(BlockPos vinePos, TreeDecorator.Context generator) {
-		// The start block is placed before any check on the blocks past it.
-		generator.m_226061_(vinePos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// Adds at most four more blocks, five in all, stopping at the first position that fails
-		// m_226059_.
-		for (BlockPos blockpos = vinePos.m_7495_(); generator.m_226059_(blockpos) && i > 0; --i, blockpos = blockpos.m_7495_()) {
-			generator.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+	private static void addVine(BlockPos leafPos, BlockPos vinePos, TreeDecorator.Context generator) {
+		// Tracks the block being checked or placed so a failure can name it.
+		BlockPos current = vinePos;
+		try {
+			if (!generator.m_226059_(current)) {
+				return;
+			}
+			// The start block is placed before any check on the blocks past it.
+			generator.m_226061_(current, Blocks.f_50016_.m_49966_());
+			int i = 4;
+			// Adds at most four more blocks, five in all, stopping at the first position that fails
+			// m_226059_.
+			for (current = vinePos.m_7495_(); generator.m_226059_(current) && i > 0; --i, current = current.m_7495_()) {
+				generator.m_226061_(current, Blocks.f_50016_.m_49966_());
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Tree decorator " + REGISTRY_NAME + " failed at " + current + " while hanging a vine column from leaf block at "
+					+ leafPos + " (column start " + vinePos + ")", e);
 		}
 	}
 }
